The exercise chart's drawing code is harder to follow than it needs to be. `updateChart` reads the same list element and the application context over and over. It calls the bar list "weight" although it holds exercise minutes. It also mixes building the bar data with setting the axis range in one long block. `setExerciseData` carries a whole anonymous formatter class inline. I'd like this tidied so each step reads on its own and the repeated lookups are gone. The chart must look and behave exactly as it does now: same bars, slots, axis range, labels and empty-state texts.

The class does three jobs, and `setExerciseData` and `updateChart` interleave them. It installs a Y-axis label formatter, turns the stored list of weekly values into bar entries, and wraps those entries in a data set with styling before handing them to the chart together with an axis range. The behaviour is fine. The way it is written makes every reader re-derive the same things several times.

Inside the loop, `mExerciseValues.get(i)` appears four times per iteration. Three of those calls add a `floatValue()` conversion, all on the same element. The list holding the bars is named `weight`, which says nothing about exercise and looks like a leftover from a sibling chart. `ElmezaApplication.getAppContext()` is fetched twice in a row for the two no-data strings. `getAxisLeft()` is called separately for the minimum and the maximum. Then the data-set styling (bar spacing, color, value drawing, text size, highlight) sits in the middle of the method. The actual decision of whether there is anything to draw gets buried.

I plan to read each element once into a local `double value`. Keeping it as a double for the `> 0.0` test matters. The current code compares the boxed `Double` against `0.0`, so a tiny positive double that rounds to zero as a float still passes the test today and becomes a zero-height bar. If I converted to float first and compared that, such a value would be dropped and the behaviour would shift. So the comparison stays on the double, and only inside the branch do I narrow it once to `barValue`. That float goes into the `BarEntry` and into the running maximum. Unboxing a null element still throws exactly where it does now, because the comparison already unboxes.

For the running maximum I use `Math.max(max, barValue)` in place of the hand-written "if smaller, assign" pair. The two agree for every value that can reach that line. NaN cannot get there because `NaN > 0.0` is false. The starting value `Float.MIN_VALUE` stays as it is. It only matters when no entry is added or every added bar narrows to a float zero, and in the first case the range code never runs.

The data-set construction moves into a private `createBarData(ArrayList<BarEntry>)`. It keeps the "DataSet" label, the 35 percent bar space, the chart_exercise color taken from `ElmezaApplication.getInstance()`, value drawing off, text size 10 and highlighting off. It returns the `BarData` built over `mWeeksValues`. I still build the data before touching the axis and call `setData` last, so the order of calls against the chart does not change. The axis work then uses a single `YAxis leftAxis` local for the minimum of 0 and the maximum of `floor(max) + 1`. `YAxis` is already imported for the formatter signature.

For the formatter, the inline anonymous class becomes a private static nested class implementing `YAxisValueFormatter`. `setExerciseData` shrinks to one readable line. I considered one formatter instance shared per chart, created in the constructor. I rejected it because the unit string is read from resources at construction time. Today a fresh formatter, and so a fresh unit lookup, comes with every `setExerciseData` call. Keeping `new MinutesValueFormatter()` in the same place keeps that timing. The nested class needs nothing from the outer instance, so it can be static. Its fields become final because they are never reassigned. The comment about the pattern moves onto the class and still holds: 1234 renders as "1,234.0" followed by the unit.

Nothing outside the class should notice. `setExerciseData`, `updateChart` and the constructor keep their signatures. The binding classes only cast the view and hold a reference to it, so they are unaffected. The new helper and nested class are private. The empty branch still installs the do-nothing click listener only when `isEmpty()` holds.

Two examples. With values 30.0, 0.0 and 45.5, the present code builds entries (30.0 at index 0) and (45.5 at index 2), leaves slot 1 empty, finds a max of 45.5 and sets the axis to 0..46. The new code reads each value once, produces the same two entries at the same indices, reaches 45.5 through `Math.max`, and sets the same 0..46 range. With values 0.0 and -5.0, no entry passes the test under either version. No data is set, and only the no-data texts and possibly the empty listener apply, exactly as before.

A test for this should pin down the things a careless refactor could move. Skipped weeks must keep their x index instead of compacting. Zero and negative values must produce no bars. The axis maximum must be `floor(max) + 1` for a fractional top value. A tiny positive double must still yield a bar. The formatter should render 1234 with grouping, one decimal and the minutes unit, and a call with all-zero data should leave the chart's data untouched.

The comment next to the positive-value test still describes the behaviour accurately. I keep it beside the new `value > 0.0` check. The comment about the axis range also stays with the `leftAxis` calls, since 45.5 still gives 46.

@@ -41,17 +41,7 @@
         mExerciseValues = exerciseValues;
         mWeeksValues = weeks;
 
-        getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            // The pattern gives one decimal place with digit grouping, followed by the unit
-            // string, so 1234 renders as "1,234.0" plus the unit.
-            private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
-            private String mUnit = ElmezaApplication.getAppContext().getString(R.string.minutes_small);
-
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return String.format("%1$s", mFormat.format(value) + mUnit);
-            }
-        });
+        getAxisLeft().setValueFormatter(new MinutesValueFormatter());
 
         setInfoColor(R.color.chart_exercise);
 
@@ -60,38 +50,31 @@
 
     public void updateChart() {
         // The no-data texts are set first so they are in place even when no bar gets built.
-        setNoDataText(ElmezaApplication.getAppContext().getString(R.string.nothing_here_to_see));
-        setNoDataTextDescription(ElmezaApplication.getAppContext().getString(R.string.see_metrics_enable));
+        Context appContext = ElmezaApplication.getAppContext();
+        setNoDataText(appContext.getString(R.string.nothing_here_to_see));
+        setNoDataTextDescription(appContext.getString(R.string.see_metrics_enable));
 
-        ArrayList<BarEntry> weight = new ArrayList<>();
+        ArrayList<BarEntry> entries = new ArrayList<>();
         float max = Float.MIN_VALUE;
         for (int i = 0; i < mExerciseValues.size(); i++) {
+            double value = mExerciseValues.get(i);
             // Only positive values become bars. Each bar keeps its list index i as its x position,
             // so a skipped week leaves an empty slot instead of shifting later bars.
-            if (mExerciseValues.get(i) > 0.0) {
-                weight.add(new BarEntry(mExerciseValues.get(i).floatValue(), i));
-
-                if (max < mExerciseValues.get(i).floatValue())
-                    max = mExerciseValues.get(i).floatValue();
+            if (value > 0.0) {
+                float barValue = (float) value;
+                entries.add(new BarEntry(barValue, i));
+                max = Math.max(max, barValue);
             }
         }
 
-        if (weight.size() > 0) {
-            BarDataSet set1 = new BarDataSet(weight, "DataSet");
-            set1.setBarSpacePercent(35f);
-            set1.setColor(ContextCompat.getColor(ElmezaApplication.getInstance(), R.color.chart_exercise));
-            set1.setDrawValues(false);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(mWeeksValues, dataSets);
-            data.setValueTextSize(10);
-            data.setHighlightEnabled(false);
+        if (entries.size() > 0) {
+            BarData data = createBarData(entries);
 
             // The axis starts at 0 and ends one past the whole part of the largest value: a top
             // value of 45.5 gives a maximum of 46.
-            getAxisLeft().setAxisMinValue(0);
-            getAxisLeft().setAxisMaxValue((float) Math.floor(max) + 1);
+            YAxis leftAxis = getAxisLeft();
+            leftAxis.setAxisMinValue(0);
+            leftAxis.setAxisMaxValue((float) Math.floor(max) + 1);
 
             setData(data);
         } else if (isEmpty()) {
@@ -99,5 +82,31 @@
         }
     }
 
+    private BarData createBarData(ArrayList<BarEntry> entries) {
+        BarDataSet set1 = new BarDataSet(entries, "DataSet");
+        set1.setBarSpacePercent(35f);
+        set1.setColor(ContextCompat.getColor(ElmezaApplication.getInstance(), R.color.chart_exercise));
+        set1.setDrawValues(false);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(mWeeksValues, dataSets);
+        data.setValueTextSize(10);
+        data.setHighlightEnabled(false);
+        return data;
+    }
+
     private static void doNothing() {}
+
+    // The pattern gives one decimal place with digit grouping, followed by the unit
+    // string, so 1234 renders as "1,234.0" plus the unit.
+    private static class MinutesValueFormatter implements YAxisValueFormatter {
+        private final DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
+        private final String mUnit = ElmezaApplication.getAppContext().getString(R.string.minutes_small);
+
+        @Override
+        public String getFormattedValue(float value, YAxis yAxis) {
+            return String.format("%1$s", mFormat.format(value) + mUnit);
+        }
+    }
 }
